When the user confirms a payment just before the quote's countdown runs out, the check page opens anyway. Its countdown is then cleared within seconds, and pressing pay sends the user back to the entry page for a new quote. The same press also accepts a quote that has already expired because its refresh failed.

Confirming with under 15 seconds left, or with no running countdown, should first get a fresh quote and then open the check page with a full countdown. If no quote arrives, the user stays on the entry page and can confirm again.

The btn_confirm branch never asks how old the quote is. It sets isCheckFragment to true, records payTime and swaps in PayCheckFragment, whatever the countdown says. The comment above those lines states the consequence: any timer that ends from then on clears the text instead of re-quoting. The header adds that btn_pay then goes back and re-quotes rather than paying.

Take a press with about 3,400 ms left. Under the present lines the check page opens at once, and roughly three seconds later the timer ends and the countdown text is cleared. The user has hardly read the page, and pressing pay throws them back to the entry page. With about 42,500 ms left the same code behaves well, because there is time to review the payment and type the password.

A second case is worse. The description of API_getCountDownExchangeAmtV2 says that a failed request only shows a toast and does not restart the timer. After a failed automatic refresh the entry page therefore holds an expired quote with no timer behind it. Confirming in that state opens the check page, and since nothing is ticking, nothing will clear the countdown text there either. An out-of-date rate is then presented as if it were current.

Both cases come from the same gap: the view model knows the remaining time only as formatted text in reciprocalText. I don't want to parse a localised string to make a decision, so I keep the number itself in remainingMillis. It is set to the full period when a countdown starts, follows millisUntilFinished on each tick, and drops to 0 in onFinish and whenever the countdown is stopped. Zero then covers both an expired quote and no countdown at all, so one comparison is enough.

The limit is 15,000 ms, and the test is strictly less than. With 15,000 ms or more the page opens immediately, exactly as it does today. A press at 14,000 ms asks for a new quote first. The value lags by up to about a second because ticks come once per second, which does not matter for a limit of this kind. It also matches what the user reads, since a displayed 15 still passes and a displayed 14 does not.

One alternative is to let the timer re-quote on the check page as well. That would change the rate while the user is reading it, or while the password dialog is open, and the present design avoids this on purpose by clearing the text. Another is to hide the confirm button near the end of the countdown, but that makes the user wait for no visible reason. Getting the quote before the page opens means the user reviews the rate that the page starts with.

For a late press I stop the old countdown before sending the request. Otherwise it could run out while the request is in flight and start a second one. stopCountDown cancels the timer, clears the text and zeroes remainingMillis, and onAmountChanged needs precisely the same three things, so it uses the helper too. Without the reset there, the remaining time of a quote for the old amount could pass for a fresh one.

The request itself already does nearly everything: it stores the quote, formats the rate and restarts the countdown. I give it an isConfirm parameter that defaults to false, so existing Kotlin calls with only a context keep their meaning. When it is true, a successful answer ends by opening the check page. I prefer a parameter to a pending field because a failure then leaves nothing behind. With a field, every failure path would have to reset it, or a later automatic refresh could open the page without a press.

Time can pass between the press and the answer, so the page opens only if the press still makes sense. An amount edit sets showBtn to false, and in that case the user stays on the entry page. If two presses get through, the first answer sets isCheckFragment to true and the second answer does not open another page. For that to work, the late branch sets isCheckFragment to false first, since it may still be true if the user left the check page some other way than through backCountDownTimer. Finally, if the fragment manager has already saved its state, for example because the app went to the background, I skip the swap, as a fragment transaction may throw at that point. The quote is stored in any case, and the user can press confirm again.

When the fresh quote fails, the existing toasts appear and the entry page stays, now without a countdown text. The confirm button is still available because showBtn is untouched, and remainingMillis is 0, so the next press simply tries again. This also repairs the failed automatic refresh, because confirming there now leads to a new request and not to a page with an expired rate. The cost is one extra request and a short wait for late presses.

payTime moves together with the page. It is now recorded in openCheckPage, so after a re-quote it holds the moment the page opens and not the moment of the press. As the format stops at minutes, the two values seldom differ, but its description has to say so. The analytics event for confirm is still sent on every press, including one that only leads to a failed request. The entry layout passes text changes to onAmountChanged and the check layout calls backCountDownTimer directly, and both keep their signatures.

A test should pin the boundary: 15,000 ms opens the page without a request, and 14,999 ms sends exactly one. It should check that a successful answer opens the page with a new 60-second countdown, and that a failed one leaves isCheckFragment false and lets a second press send another request. An amount edit during the request should keep the page closed. An automatic refresh on the entry page must never open it.

@@ -3,7 +3,8 @@
  * the quote for the chosen coin and a 60-second countdown text as LiveData for the layouts to
  * bind. The path runs like this: initData stores the prepared payment, and onAmountChanged records
  * the amount and resets the quote. Tapping the coin type opens the rate dialog, whose result fills
- * exchangeAmt and starts the countdown. btn_confirm opens the check page, and btn_pay asks for the
+ * exchangeAmt and starts the countdown. btn_confirm opens the check page, fetching a fresh quote
+ * first when the current one has little or no time left, and btn_pay asks for the
  * password before postPaymentV2 submits. While on the entry page, each expired countdown fetches a
  * fresh quote and restarts the timer; on the check page the countdown text is cleared instead, so
  * btn_pay goes back and re-quotes rather than paying.
@@ -46,6 +47,18 @@
 
 class PayVM : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long a quote stays valid, which is also the length of the countdown.
+         */
+        const val QUOTE_MILLIS = 60000L
+
+        /**
+         * The least time a quote must have left for the check page to open without a re-quote.
+         */
+        const val MIN_CHECK_MILLIS = 15000L
+    }
+
     //啟動 QR Code 前服務器回傳資料
     var preparePaymentRsp: MutableLiveData<PreparePaymentRsp> = MutableLiveData(
         PreparePaymentRsp(
@@ -85,12 +98,17 @@
     var dialogCoinSelectRate: DialogCoinSelectRate? = null
     /**
      * countDownTimer cancels any previous timer before creating a new one, so at most one ticks at
-     * a time; onAmountChanged and onCleared cancel it too.
+     * a time; stopCountDown and onCleared cancel it too.
      */
     var timer: CountDownTimer? = null
 
     /**
-     * Set when the user confirms, formatted as yyyy-MM-dd HH:mm.
+     * Time left on the current quote as of the last tick; 0 when it expired or no countdown runs.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Set when the check page opens, formatted as yyyy-MM-dd HH:mm.
      */
     var payTime = ""
     /**
@@ -165,13 +183,15 @@
 
             R.id.btn_confirm -> {
                 MyGA.getInstance(context).send("錢包付款_確定", javaClass.name, "")
-                // Set before the fragment swap, so any timer that ends from now on clears the text
-                // instead of re-quoting.
-                isCheckFragment.value = true
-
-                //記錄付款時間戳記
-                payTime = TimeFormatTool().getDateFormatTime("yyyy-MM-dd HH:mm")
-                replaceFragment(context, PayCheckFragment(), null)
+                // With too little time left to review and pay, the check page opens only once a
+                // fresh quote has arrived.
+                if (remainingMillis < MIN_CHECK_MILLIS) {
+                    stopCountDown()
+                    isCheckFragment.value = false
+                    API_getCountDownExchangeAmtV2(context, true)
+                } else {
+                    openCheckPage(context)
+                }
             }
             R.id.btn_cancel -> {
                 MyGA.getInstance(context).send("錢包付款_付款確認_取消",
@@ -211,8 +231,29 @@
         count: Int) {
         amount.value = charSequence.toString()
         showBtn.value = false
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the running countdown and clears its text, leaving the quote with no time left.
+     */
+    private fun stopCountDown() {
         reciprocalText.value = ""
-        if (timer != null) timer!!.cancel()
+        remainingMillis = 0L
+        timer?.cancel()
+    }
+
+    /**
+     * Records the payment time and replaces the entry page with the check page.
+     */
+    private fun openCheckPage(context: Context) {
+        // Set before the fragment swap, so any timer that ends from now on clears the text
+        // instead of re-quoting.
+        isCheckFragment.value = true
+
+        //記錄付款時間戳記
+        payTime = TimeFormatTool().getDateFormatTime("yyyy-MM-dd HH:mm")
+        replaceFragment(context, PayCheckFragment(), null)
     }
 
     /**
@@ -260,14 +301,17 @@
 
         if (timer != null) timer?.cancel()
         // The previous timer is cancelled first so two timers never both write reciprocalText.
-        timer = object : CountDownTimer(60000L, 1000L) {
+        remainingMillis = QUOTE_MILLIS
+        timer = object : CountDownTimer(QUOTE_MILLIS, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 reciprocalText.value = String.format(context.getString(R.string.format_pay_rate_reciprocal),
                     (millisUntilFinished / 1000).toString())
 
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
 
                 // Elsewhere the re-quote calls countDownTimer again on success, so the quote
                 // refreshes every minute until the user confirms or leaves.
@@ -296,9 +340,9 @@
      * Requests one quote for the current amount in TWD, for the selected coin and store, showing
      * loading until onComplete. On SUCCESS the quote replaces exchangeAmt and the countdown
      * restarts. Any other status, a failure body or no answer only shows a toast and does not
-     * restart the timer.
-     */
-    fun API_getCountDownExchangeAmtV2(context: Context) {
+     * restart the timer. With isConfirm set, a successful quote also opens the check page.
+     */
+    fun API_getCountDownExchangeAmtV2(context: Context, isConfirm: Boolean = false) {
 
         ApiMgr.getInstance().getCountDownExchangeAmtV2(amount.value.toString(),
             "TWD",
@@ -316,6 +360,12 @@
                         exchangeAmt.value!!.rate =
                             AmountFormat().fiat(exchangeAmt.value!!.rate)
                         countDownTimer(context)
+                        // Skipped when the amount was edited meanwhile, when the page is already
+                        // open, or when fragments can no longer be replaced safely.
+                        if (isConfirm && showBtn.value!! && !isCheckFragment.value!! &&
+                            !(context as AppCompatActivity).supportFragmentManager.isStateSaved) {
+                            openCheckPage(context)
+                        }
                     } else showToast(bean.errorMsg)
                 }
 
